Dragging a zoomed picture in the zoomable image view feels dead. The picture follows the finger, but it stops the moment the finger lifts, however fast the swipe was. Every other scrolling surface on the platform carries on with momentum. A zoomed photo should keep gliding after a quick swipe, slow down naturally and stop cleanly at its edges without leaving a gap. Putting a finger down again should catch it. Lifting the fingers after a pinch should not send it flying. A new picture, a size change or a zoom should cancel any glide still running.

Today the view keeps all zoom and pan state in one Matrix. A drag reaches it only through onScroll in the GestureDetector listener, which calls postTranslate with the negated distances and then runs keepInside. The listener does not override onFling. When the finger lifts, GestureDetector works out a velocity and calls onFling, and SimpleOnGestureListener ignores it. So a fast swipe moves the picture exactly as far as the finger travelled and no farther. To cross a picture zoomed to four times fitScale the user has to drag many times over. That is the gap I want to close, and it belongs to this view's own job of panning.

To add momentum I need something that turns a start velocity into positions over time with friction and hard bounds. OverScroller in android.widget does exactly that, with a fling(startX, startY, vx, vy, minX, maxX, minY, maxY) call. It only needs a new import next to the ImageView import. I could hand-roll a decay with a Runnable and timestamps, but then I would be writing friction curves the platform already ships. I prefer the platform's feel.

I also have to choose how to drive the frames. postOnAnimation would be the modern way, but I don't want to lean on a newer API level than this old-style code probably targets. computeScroll has existed since the first release, and a parent calls it on each child while drawing. That includes the display-list path, which is how ScrollView drives its own flings. So I override computeScroll. While computeScrollOffset reports progress, I translate the matrix by the change in the scroller's position since the last step, run keepInside, and call invalidate to ask for the next frame. The explicit invalidate matters. keepInside ends in setImageMatrix, and ImageView redraws only when the matrix actually differs, so a step that moves nothing would otherwise end the animation early.

The scroller's coordinates are the picture's left and top edges in view pixels, taken from imageRect. I track them in two ints, flingX and flingY, and apply only differences. The matrix stays the single record of position, as the header comment promises. The scroller never owns the absolute placement, so rounding the start to an int costs nothing: the float left edge in the matrix is never replaced, only nudged by whole-pixel deltas.

The bounds come straight from what keepInside already enforces. When the drawn span is wider than the view, the left edge may sit anywhere from getWidth() minus the span up to 0. In any other direction the picture is centred and must not move, so min and max both equal the start. I clamp the rounded start into that range, because a left edge of -0.3 might round to 0 while a right edge just past the view might round to one pixel outside. An out-of-range start makes OverScroller spring back, which would look like a twitch. If both axes are pinned, for example at fitScale, there is nothing to fling and I return without starting anything.

Here is an example. Take a 1000x500 picture in a 500x500 view. The comment in fit gives fitScale 0.5, a 500x250 drawing and a top of 125. A double tap in the middle calls zoomBy(2, 250, 250). Scaling around 250,250 moves the left edge from 0 to -250 and the top from 125 to 0, so the picture now spans 1000x500. Suppose the user swipes left fast from there. Today the left edge lands wherever the finger stopped, say -300, and stays there. With the change, the start becomes (-300, 0). The x bounds are 500 - 1000 = -500 up to 0. The y bounds are both 0, because the 500-pixel height is not greater than the view's 500. The picture glides left and comes to rest no farther than a left edge of -500, which is exactly the right edge meeting the view's right side. At fitScale the same swipe has both axes pinned, so nothing starts. canScrollHorizontally still decides whether a pager takes the swipe.

Several things must stop a running fling. A finger going down should catch the picture, as in a list. I override onDown in the gesture listener to force the scroller finished, and I return true from it. That changes nothing for delivery, since onTouchEvent already returns true. fit stops the fling at its very top, before its early return. It runs for setImageBitmap and onSizeChanged, so a new bitmap or a rotation also kills any glide still in flight; otherwise a stale fling would keep translating the freshly fitted matrix. zoomBy stops it first too, so a double tap or pinch never fights a moving target. onDetachedFromWindow stops it as well, so a page recycled out of a pager does not keep asking for frames.

A pinch is the subtle case. GestureDetector can report onFling when the last finger lifts after a two-finger gesture, using whatever velocity that finger had while spreading. Without a guard, ending a pinch would often send the picture sliding off in a random direction. scaleDetector.isInProgress() is not enough, because the scale gesture has already ended at the pointer-up before the final up arrives. Instead I keep a flag that onScale sets and onDown clears at the start of every new gesture, and onFling ignores the velocity when it is set. A double tap is unaffected: its second down clears the flag, and it has no scaling.

During the fling, keepInside still runs after every step. This is deliberate even though the scroller's bounds already keep the edges in range. It keeps the rule about no gaps in one place and corrects any sub-pixel drift between the int scroller and the float matrix. Velocities arrive as floats and the scroller takes ints. The truncation is harmless at the speeds involved.

The signs need care. In onScroll the distances are previous minus current, hence the negation. onFling's velocity is already in the direction of finger travel, and a finger moving right should move the left edge right, so I pass vx and vy unchanged. The scroller's position rises with positive velocity, which matches.

The header comment currently says only that drags translate the matrix. I extend it to say that a fling carries the picture on until it slows or reaches an edge, and that a touch, zoom or fit stops it. The new fields get short comments on what they record.

Callers only call setImageBitmap, and that still fits the picture exactly as before. Apart from the glide, a caller sees no difference in zoom limits, double-tap behaviour or paging. Nothing stored or shared elsewhere changes.

A test should pin down a few cases. After zooming the 1000x500 example to scale 1.0, a leftward fling must end with the left edge inside [-500, 0] and the top still 0. At fitScale a fling must leave the matrix untouched. A pinch followed by release must not move the picture. An ACTION_DOWN mid-fling must freeze the translation at its current value. Calling setImageBitmap mid-fling must leave the freshly fitted matrix alone on the next frame.

@@ -1,7 +1,9 @@
 /*
  * An ImageView drawn through its own Matrix, which is the only record of zoom and pan. fit centres
  * the whole picture in the view at fitScale. zoomBy scales around a point, between fitScale and
- * four times fitScale. Drags translate the matrix. keepInside runs after each change to take out
+ * four times fitScale. Drags translate the matrix, and a fling after a drag keeps translating it
+ * through an OverScroller until it slows down or reaches an edge; a new touch, a zoom or a fit
+ * stops a running fling. keepInside runs after each change to take out
  * any gap. fit runs again whenever a bitmap is set or the size changes, which drops any zoom.
  */
 package com.alvenix.view;
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片：图片先按控件大小居中放下，两指缩放（最多放大到 4 倍），双击放大/还原，放大后可拖动。
@@ -31,18 +34,41 @@
 	private float fitScale = 1f;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	/**
+	 * Carries the picture on after a fling; its position is the picture's left and top edge.
+	 */
+	private OverScroller scroller;
+	/**
+	 * Where the last fling step left the picture, so each step translates only by the change.
+	 */
+	private int flingX;
+	private int flingY;
+	/**
+	 * Set once the current gesture has pinched, so lifting the fingers afterwards does not fling.
+	 */
+	private boolean scaledInGesture;
 
 	public ZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				scaledInGesture = true;
 				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// A finger on the picture catches a running fling, as it would in a scrolling list.
+				stopFling();
+				scaledInGesture = false;
+				return true;
+			}
+
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// The 1% margin treats float error near fitScale as not zoomed. A double tap while
@@ -61,6 +87,16 @@
 				keepInside();
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				// Lifting the fingers after a pinch can report a velocity; that is not a swipe.
+				if (scaledInGesture) {
+					return false;
+				}
+				startFling((int) vx, (int) vy);
+				return true;
+			}
 		});
 	}
 
@@ -84,6 +120,28 @@
 		return true;
 	}
 
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int x = scroller.getCurrX();
+		int y = scroller.getCurrY();
+		matrix.postTranslate(x - flingX, y - flingY);
+		flingX = x;
+		flingY = y;
+		keepInside();
+		// setImageMatrix redraws only when the matrix changes, so ask for the next frame here.
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
 	/** 放大后图片还能朝该方向拖动时，不把横向滑动让给翻页。 */
 	@Override
 	public boolean canScrollHorizontally(int direction) {
@@ -103,6 +161,7 @@
 	}
 
 	private void fit() {
+		stopFling();
 		Drawable d = getDrawable();
 		if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0) {
 			return;
@@ -119,6 +178,7 @@
 	}
 
 	private void zoomBy(float factor, float x, float y) {
+		stopFling();
 		// The scale is clamped first, then factor is recomputed to reach the clamp exactly: at
 		// fitScale 0.5 and scale 1.8, a pinch of 1.5 asks for 2.7, which is clamped to 2.0, so
 		// factor becomes 2.0/1.8.
@@ -128,6 +188,34 @@
 		keepInside();
 	}
 
+	private void startFling(int vx, int vy) {
+		RectF r = imageRect();
+		if (r == null) {
+			return;
+		}
+		// Where the picture is wider (or taller) than the view, its left (or top) edge may travel
+		// from size - span up to 0; otherwise keepInside centres it, so it stays where it is.
+		boolean wide = r.width() > getWidth();
+		boolean tall = r.height() > getHeight();
+		int minX = wide ? Math.round(getWidth() - r.width()) : Math.round(r.left);
+		int maxX = wide ? 0 : minX;
+		int minY = tall ? Math.round(getHeight() - r.height()) : Math.round(r.top);
+		int maxY = tall ? 0 : minY;
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		// Rounding can put the start a pixel outside its range, which would make the scroller
+		// spring back; only differences reach the matrix, so clamping it costs nothing.
+		flingX = Math.max(minX, Math.min(maxX, Math.round(r.left)));
+		flingY = Math.max(minY, Math.min(maxY, Math.round(r.top)));
+		scroller.fling(flingX, flingY, vx, vy, minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	private void stopFling() {
+		scroller.forceFinished(true);
+	}
+
 	private RectF imageRect() {
 		Drawable d = getDrawable();
 		if (d == null) {
